The listener test only ever sees Wi-Fi switched on, so a listener that always reported "enabled" would still pass. Nothing checks that a broadcast while Wi-Fi is off reaches the listener as "disabled", or that a later switch back on is reported as a new event. The suite should cover both directions of the enabled flag.

The current listener test, listenersHearWifiBroadcastsOnlyWhileAdded, calls wifiManager.setWifiEnabled(true) and sends a WIFI_STATE_CHANGED_ACTION broadcast with no extras. It then asserts that exactly one event arrived and that it is true. Its own comment says the true must come from the WifiManager's state, since the intent carries nothing. That is the weak spot. A listener path that hard-codes true, or reads a stale or default flag, satisfies every assertion there. The enabled flag is the only payload onWifiStateChanged delivers, and only one of its two values is ever exercised.

I want a separate test that starts with Wi-Fi switched off through the same WifiManager, adds a listener, broadcasts, and expects a single false. Then it switches Wi-Fi on, broadcasts again, and expects a second event that is true. The second half matters because it shows the value is read fresh for each broadcast rather than captured once when the listener is added. I could fold this into the existing test instead. That test is already about registration and unregistration, though, and mixing state transitions into it would blur what a failure means. A new test keeps the two concerns apart.

Here are the concrete values. With setWifiEnabled(false) followed by one broadcast and an idle of the main looper, the events list should be [false]. After setWifiEnabled(true) and another broadcast, it should be [false, true]. Today no test drives the first case at all, so a manager that ignored the state would go unnoticed. With the new test, such a manager would produce [true] at the first check and fail on assertFalse.

For edge cases, I send the same WIFI_STATE_CHANGED_ACTION both times rather than NETWORK_STATE_CHANGED_ACTION. That way the test relies only on the action the existing test already shows the manager reacting to. I idle the main looper after each broadcast, exactly as the existing test does, so delivery is deterministic under Robolectric. At the end I remove the listener so the manager's receiver does not stay registered on the shared application across tests. The existing test already shows that removing the only listener unregisters the receiver.

No production code changes. The only other thing to adjust is the header comment of the class. It describes where listener calls come from but not what they carry, so I extend that sentence to say the flag reflects the WifiManager's enabled state. That keeps the summary accurate for both listener tests. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks WifiManagerExtended and the tethering classes against Robolectric's Wi-Fi shadows.
  * Connection and detailed state come from the Wi-Fi NetworkInfo of the ConnectivityManager. SSID
  * and signal strength come from the WifiManager's connection info and signal level. Listener calls
- * come from Wi-Fi broadcasts received while a listener is added. Tethering is checked only for
- * being unsupported here.
+ * come from Wi-Fi broadcasts received while a listener is added, and each call carries the
+ * WifiManager's enabled state at the time of the broadcast. Tethering is checked only for being
+ * unsupported here.
  */
 package com.gn.android.common.model.network.wifi;
 
@@ -121,6 +122,35 @@
     }
 
     @Test
+    public void listenerHearsDisabledWifiAsFalseAndLaterEnablingAsTrue() {
+        final List<Boolean> events = new ArrayList<Boolean>();
+        WifiListener listener = new WifiListener() {
+            @Override
+            public void onWifiStateChanged(boolean isEnabled) {
+                events.add(isEnabled);
+            }
+        };
+        WifiManagerExtended manager = new WifiManagerExtended(app);
+        // Wi-Fi is off before the first broadcast, so the listener must hear false.
+        wifiManager.setWifiEnabled(false);
+
+        manager.addListener(listener);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertFalse(events.get(0));
+
+        // The state is read again for each broadcast, so switching on gives a second, true event.
+        wifiManager.setWifiEnabled(true);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        assertTrue(events.get(1));
+
+        manager.removeListener(listener);
+    }
+
+    @Test
     public void tetheringIsUnsupportedWhereTheHiddenHotspotMethodIsGone() {
         // Both the tethering model and the settings function report unsupported in this
         // environment.
